Several rules in this workflow handler are written out more than once. The date rule for cards and notes (批准日期, then 审核日期, then today) appears four times. The ";"-joined tdzh for co-owned land appears twice in the "申请" step. The code that finds the other co-owners for a note is duplicated between the 共同共有 and 按份共有 texts, and each copy carries two branches that can never run. Any fix has to be made in every copy, and it is easy to miss one. Each rule should be defined once, with exactly the results it gives today.

The handler's job is to turn an SPB and its GY rows into certificates, owner cards, notes and seal updates. Three rules recur across that work, and each is copied rather than shared.

The first rule is the tdzh join in doTurnAfter. At "申请", both the create path and the existing-SPB path loop over gyList when it has more than one row. Each loop builds an accumulator that starts as "". A value replaces the accumulator while it is still "", and otherwise the value is appended after ";". The only thing separating the two copies is the comment above them. One of those comments already says "This is the same join as on the create path", which shows the duplication is known.

The second rule is the date fallback in doEndProject. It uses formateDate(pzrq) if pzrq is set, otherwise formateDate(shrq), otherwise getCurrStrDate(). It is written twice in the no-GY branch, once for the card's rq and once for the TDZJS jsdate. It is written twice more in the per-owner loop, for fzrq and rq. The loop even has a comment saying its fzrq uses "the same pzrq, shrq, today fallback as the card date below". That is a promise nothing in the code enforces.

The third rule is the other-owners text. getGTGYJS and getAFGYJS differ only in their last words, "属于共同共有" versus "属于按份共有". The lines that compute otherQlr are the same in both. Both methods first run replaceAll(",", "，") and replaceAll("、", "，"). After that, qlr cannot contain an ASCII comma or "、". So the tests indexOf(",") > 0 and indexOf("、") > 0 are always false, and only the "，" branch ever runs. The existing comment already admits that "the "，" branch does the work". Each copy therefore holds two branches of dead code that look like real behaviour.

My plan is to add three private helpers and route every copy through them. joinGyTdzh takes the raw List that getGYList returns and returns the joined string. The two "申请" paths then become a single spb.setTdzh(joinGyTdzh(gyList)) inside the existing gyList.size() > 1 guard. getSpbDate takes the SPB and returns the formatted date. The four rq and fzrq computations call it directly. getOtherQlr holds only the "，" branch: it normalises the separators, appends "，", calls replaceFirst(curQlr + "，", "") and strips the trailing mark. getGTGYJS and getAFGYJS then only concatenate their fixed text around it. getAFGYJS keeps its syqmj parameter, because that signature is what the loop calls, and dropping the parameter is not part of this work.

There are other ways to reach the same goal that I am not taking. I could collapse the whole GHK build into one method shared by the no-GY branch and the loop. Those two blocks differ in the owner name, the card projectId (gyId versus zs.getProjectId()), the area, and how tdzh is chosen. A helper would need seven or eight parameters and would hide those differences rather than make them clearer, so the card blocks stay where they are. I am also not merging getGTGYJS and getAFGYJS into one method with a flag. Both names are clear at their call sites in the loop, and the part that was really duplicated is the otherQlr logic.

Keeping the results identical is the hard constraint, and each helper must reproduce its copies exactly.

For the join, a null tdzh in the first row makes the accumulator null. After that, "".equals(null) is false, so the next value is appended and gives "null;B". The helper keeps that by keeping the same loop. The inputs "A", "B", "C" give "A;B;C" today and after the change. The inputs "" and "B" give "B" in both cases.

For the date, getSpbDate returns early in the same order. With pzrq null and shrq set, it gives the formatted shrq exactly as before. The loop calls the helper twice, once for fzrq and once for rq, just as it evaluated the fallback twice before. I do not reuse fzrq for rq, because that would change the timing of the getCurrStrDate call. The no-GY note date used to start as "" and then be overwritten in every branch, so calling the helper directly changes nothing.

For the other-owners text, I went through the dead branches carefully before dropping them. After normalisation, a qlr such as "，A，B" has indexOf("，") equal to 0. Today the "，" branch is skipped, and the "、" test returns -1, so otherQlr stays "". The helper has only the one test, which also fails, so it returns "" as well. The input "A,B、C" with curQlr "B" becomes "A，B，C，" in both versions. replaceFirst drops "B，", and the trailing "，" is removed, leaving "A，C". A null qlr still throws from replaceAll, as it does now.

I am deliberately keeping the regular-expression behaviour of replaceFirst. A name containing characters such as "(" or "." is treated as a pattern today. Quoting it with Pattern.quote would change the note text for such names, and this task promises no change in output. The helper's comment says plainly that curQlr is a regular expression, so the quirk stays documented in one place instead of two.

I am also aligning the sfzm handling in the no-GY branch. Today it uses two if-not-null assignments into variables that start as "". The loop uses StringUtils.defaultString, and its comment says this matches the no-GY path. Switching the no-GY branch to defaultString gives the same "" for null and the value otherwise. That makes the claim in the comment visibly true, and it adds no import because StringUtils is already used.

Several comments have to move with the code. The worked example for the join moves from the create path to joinGyTdzh. The pzrq/shrq example moves from the no-GY card date to getSpbDate. The separator explanation in getGTGYJS, including the note about replaceFirst and the "first character" rule, moves to getOtherQlr and is reworded so it no longer talks about a branch that does the work. The loop's fzrq comment now points at the shared helper instead of at "the card date below". The no-GY TDZJS comment still says the note is dated by the same fallback, which stays true.

Nothing here changes public methods or the order of service calls. Bean lookups, inserts, updates and deletes happen in the same sequence. doTurnAfter still returns "", and the boolean hooks are untouched.

Tests for this should pin down a few cases. For the join: "A;B;C" from three rows, "B" from "" and "B", and "null;B" from null and "B". For the date: the pzrq, shrq and today cases of getSpbDate. For the other-owners text: "A，C" for "A,B、C" minus "B", "B" for "A、B" minus "A", "" for a single name and for a string with a leading separator, and the unchanged whole list when curQlr is absent. With those cases fixed, the two note texts and both tdzh paths can be checked against their current outputs.

@@ -87,20 +87,10 @@
                 CommonUtil.SetSpbSign(spb, projectId, userid);
                 IGyService gyService = (IGyService) Container.getBean("gyService");
                 List gyList = gyService.getGYList(projectId);
-                // With more than one GY row, the SPB tdzh becomes the owners' numbers joined by
-                // ";": tdzh values A, B and C give "A;B;C". While the accumulator is still "", the
-                // next value replaces it, so a leading empty value is dropped ("" then "B" gives
-                // "B"). With a single GY row the SPB keeps its own tdzh.
+                // With more than one GY row, the SPB tdzh becomes the owners' numbers joined as
+                // joinGyTdzh describes. With a single GY row the SPB keeps its own tdzh.
                 if (gyList.size() > 1) {
-                    String tdzh = "";
-                    for (Object o : gyList) {
-                        if ("".equals(tdzh)) {
-                            tdzh = ((GY) o).getTdzh();
-                        } else {
-                            tdzh = tdzh + ";" + ((GY) o).getTdzh();
-                        }
-                    }
-                    spb.setTdzh(tdzh);
+                    spb.setTdzh(joinGyTdzh(gyList));
                 }
                 // The insert has to come before doEndProject, which reads this SPB back by project
                 // id and dereferences it from its first steps on.
@@ -113,15 +103,7 @@
                 // This is the same join as on the create path, so every pass through "申请"
                 // recomputes the tdzh from the current GY rows.
                 if (gyList.size() > 1) {
-                    String tdzh = "";
-                    for (Object o : gyList) {
-                        if ("".equals(tdzh)) {
-                            tdzh = ((GY) o).getTdzh();
-                        } else {
-                            tdzh = tdzh + ";" + ((GY) o).getTdzh();
-                        }
-                    }
-                    spb.setTdzh(tdzh);
+                    spb.setTdzh(joinGyTdzh(gyList));
                 }
                 spbService.updateSPB(spb);
             }
@@ -394,12 +376,8 @@
 
             // Null sfzm values become "", so both the GHK lookup and the stored card use empty
             // strings rather than null.
-            if (spb.getRf1_sfzmtype() != null) {
-                sfzmtype = spb.getRf1_sfzmtype();
-            }
-            if (spb.getRf1_sfzmnum() != null) {
-                sfzmnum = spb.getRf1_sfzmnum();
-            }
+            sfzmtype = StringUtils.defaultString(spb.getRf1_sfzmtype());
+            sfzmnum = StringUtils.defaultString(spb.getRf1_sfzmnum());
             GHK ghk = new GHK();
             ghk.setQlr(spb.getRf1_dwmc());
             ghk.setSfzmtype(sfzmtype);
@@ -436,17 +414,7 @@
             //权属来源
             newGHK.setSyqlx(spb.getSyqlx());
             //过户日期
-            String rq;
-            // The date falls back from pzrq to shrq to today's date string. For example, with pzrq
-            // null and shrq set, the formatted shrq is used.
-            if (spb.getPzrq() != null) {
-                rq = CommonUtil.formateDate(spb.getPzrq());
-            } else if (spb.getShrq() != null) {
-                rq = CommonUtil.formateDate(spb.getShrq());
-            } else {
-                rq = CommonUtil.getCurrStrDate();
-            }
-            newGHK.setRq(rq);
+            newGHK.setRq(getSpbDate(spb));
             if (ghkList.size() > 0) {
                 ghkService.updateGHK(newGHK);
             } else {
@@ -460,15 +428,7 @@
                 tdzjs.setJs(spb.getJs());
                 tdzjs.setProjectId(spb.getProjectId());
                 tdzjs.setTdzh(tdzh);
-                String fzrq = "";
-                if (spb.getPzrq() != null) {
-                    fzrq = CommonUtil.formateDate(spb.getPzrq());
-                } else if (spb.getShrq() != null) {
-                    fzrq = CommonUtil.formateDate(spb.getShrq());
-                } else {
-                    fzrq = CommonUtil.getCurrStrDate();
-                }
-                tdzjs.setJsdate(fzrq);
+                tdzjs.setJsdate(getSpbDate(spb));
                 tdzjsService.insertTDZJS(tdzjs);
             }
 
@@ -499,15 +459,9 @@
                     zsService.insertZS(zs);
                     zsService.deleteZS(projectId, tdzh);
                 }
-                // This date uses the same pzrq, shrq, today fallback as the card date below.
-                String fzrq = "";
-                if (spb.getPzrq() != null) {
-                    fzrq = CommonUtil.formateDate(spb.getPzrq());
-                } else if (spb.getShrq() != null) {
-                    fzrq = CommonUtil.formateDate(spb.getShrq());
-                } else {
-                    fzrq = CommonUtil.getCurrStrDate();
-                }
+                // The note date and the card date below share the pzrq, shrq, today fallback of
+                // getSpbDate.
+                String fzrq = getSpbDate(spb);
 
                 // "dzyyNo" owners get no note. Each of the other three known types produces its
                 // note text, filed under the owner's tdzh when there are several owners.
@@ -587,15 +541,7 @@
                 //权属来源
                 newGHK.setSyqlx(spb.getSyqlx());
                 //过户日期
-                String rq;
-                if (spb.getPzrq() != null) {
-                    rq = CommonUtil.formateDate(spb.getPzrq());
-                } else if (spb.getShrq() != null) {
-                    rq = CommonUtil.formateDate(spb.getShrq());
-                } else {
-                    rq = CommonUtil.getCurrStrDate();
-                }
-                newGHK.setRq(rq);
+                newGHK.setRq(getSpbDate(spb));
                 if (ghkList.size() > 0) {
                     ghkService.updateGHK(newGHK);
                 } else {
@@ -702,40 +648,66 @@
 
 
     /**
-     * 共同共有时的记事：本证所载土地使用权人权利与其他权利人共有。属于共同共有。
-     */
-    private String getGTGYJS(String qlr, String curQlr) {
+     * 多个共有人时拼接土地证号
+     */
+    private String joinGyTdzh(List gyList) {
+        // The owners' numbers are joined by ";": tdzh values A, B and C give "A;B;C". While the
+        // accumulator is still "", the next value replaces it, so a leading empty value is dropped
+        // ("" then "B" gives "B").
+        String tdzh = "";
+        for (Object o : gyList) {
+            if ("".equals(tdzh)) {
+                tdzh = ((GY) o).getTdzh();
+            } else {
+                tdzh = tdzh + ";" + ((GY) o).getTdzh();
+            }
+        }
+        return tdzh;
+    }
+
+    /**
+     * 审批日期：批准日期、审核日期或当前日期
+     */
+    private String getSpbDate(SPB spb) {
+        // The date falls back from pzrq to shrq to today's date string. For example, with pzrq
+        // null and shrq set, the formatted shrq is used.
+        if (spb.getPzrq() != null) {
+            return CommonUtil.formateDate(spb.getPzrq());
+        } else if (spb.getShrq() != null) {
+            return CommonUtil.formateDate(spb.getShrq());
+        }
+        return CommonUtil.getCurrStrDate();
+    }
+
+    /**
+     * 共有时除当前权利人外的其他权利人
+     */
+    private String getOtherQlr(String qlr, String curQlr) {
         // qlr must be non-null, since replaceAll is called on it. Commas and "、" are first turned
-        // into "，", so the "，" branch does the work. For example, "A,B、C" with curQlr "B" becomes
-        // "A，B，C，", replaceFirst drops "B，", and removing the trailing mark leaves "A，C".
+        // into "，", so "，" is the only separator left. For example, "A,B、C" with curQlr "B"
+        // becomes "A，B，C，", replaceFirst drops "B，", and removing the trailing mark leaves "A，C".
+        // A separator counts only after the first character. With none, the result is "" and the
+        // note names nobody. If curQlr is not in the list, the whole list is kept. replaceFirst
+        // treats curQlr as a regular expression.
         String otherQlr = "";
         qlr = qlr.replaceAll(",", "，");
         qlr = qlr.replaceAll("、", "，");
-        // A separator counts only after the first character. With none, otherQlr stays "" and the
-        // note names nobody. If curQlr is not in the list, the whole list is kept. replaceFirst
-        // treats curQlr as a regular expression.
-        if (qlr.indexOf(",") > 0) {
-            qlr = qlr + ",";
-            otherQlr = qlr.replaceFirst(curQlr + ",", "");
-            if (otherQlr.endsWith(",")) {
-                otherQlr = otherQlr.substring(0, otherQlr.length() - 1);
-            }
-        } else if (qlr.indexOf("，") > 0) {
-            qlr = qlr + "，";
-            otherQlr = qlr.replaceFirst(curQlr + "，", "");
+        if (qlr.indexOf("，") > 0) {
+            otherQlr = (qlr + "，").replaceFirst(curQlr + "，", "");
             if (otherQlr.endsWith("，")) {
                 otherQlr = otherQlr.substring(0, otherQlr.length() - 1);
             }
-        } else if (qlr.indexOf("、") > 0) {
-            qlr = qlr + "、";
-            otherQlr = qlr.replaceFirst(curQlr + "、", "");
-            if (otherQlr.endsWith("、")) {
-                otherQlr = otherQlr.substring(0, otherQlr.length() - 1);
-            }
-        }
-
+        }
+        return otherQlr;
+    }
+
+    /**
+     * 共同共有时的记事：本证所载土地使用权人权利与其他权利人共有。属于共同共有。
+     */
+    private String getGTGYJS(String qlr, String curQlr) {
+        // The other owners come from getOtherQlr, shared with getAFGYJS.
         String js = "本证所载土地使用权人权利与"
-                + otherQlr
+                + getOtherQlr(qlr, curQlr)
                 + "共有。属于共同共有。";
 
         return js;
@@ -745,33 +717,10 @@
      * 按份共有时的记事：本证所载土地使用权人权利与其他权利人共有。属于按份共有。
      */
     private String getAFGYJS(String qlr, String curQlr, Double syqmj) {
-        // Finds the other owners with the same separator normalising and replaceFirst steps as
-        // getGTGYJS. For example, "A、B" with curQlr "A" gives "B". Only the closing words of the
-        // note differ.
-        String otherQlr = "";
-        qlr = qlr.replaceAll(",", "，");
-        qlr = qlr.replaceAll("、", "，");
-        if (qlr.indexOf(",") > 0) {
-            qlr = qlr + ",";
-            otherQlr = qlr.replaceFirst(curQlr + ",", "");
-            if (otherQlr.endsWith(",")) {
-                otherQlr = otherQlr.substring(0, otherQlr.length() - 1);
-            }
-        } else if (qlr.indexOf("，") > 0) {
-            qlr = qlr + "，";
-            otherQlr = qlr.replaceFirst(curQlr + "，", "");
-            if (otherQlr.endsWith("，")) {
-                otherQlr = otherQlr.substring(0, otherQlr.length() - 1);
-            }
-        } else if (qlr.indexOf("、") > 0) {
-            qlr = qlr + "、";
-            otherQlr = qlr.replaceFirst(curQlr + "、", "");
-            if (otherQlr.endsWith("、")) {
-                otherQlr = otherQlr.substring(0, otherQlr.length() - 1);
-            }
-        }
+        // Finds the other owners through getOtherQlr, as getGTGYJS does. For example, "A、B" with
+        // curQlr "A" gives "B". Only the closing words of the note differ.
         String js = "本证所载土地使用权人权利与"
-                + otherQlr
+                + getOtherQlr(qlr, curQlr)
                 + "共有。属于按份共有。";
         return js;
     }
